The airport list screen sends duplicate requests on launch. The activity starts a version check while it is created, and the resume that follows straight away starts another request of its own. That is either a second version check or an airport list download. When the device is offline, the user sees two error dialogs stacked on each other. When it is online, the list can be fetched and bound more than once. Returning to the screen while a request is still pending also starts yet another one.

Each launch should send one version check. No request should go out again while the same kind of request is still waiting for its answer.

Today `onCreate` ends with `checkDataVersion()`. `onResume` then runs unconditionally on the same launch and makes its own choice. If `UtilHelper.isVersionCheckTime(true, 0)` is true, it calls `checkDataVersion()` again. Otherwise, on a fresh process, `SharedData.airportListDataRetrievedTime` is still null, so it calls `getData()`. Either way the first screen always has two requests in flight. The comment above that branch already admits it: "onCreate has already started a check, so the first resume may start a second request."

The effects are concrete. Take a first launch with no network where the check is not due. `onCreate` enqueues `checkAppVersion`, and `onResume` enqueues `getAirportShuttleList`. Both end in their `onFailure` handlers, and each calls `DialogHelper.showNativeAlertDialog` with `connection_error_message`, so two identical dialogs appear.

Now take a launch with network where the check is due. Two version checks run. Each success calls `initData()` or `getData()`. If the cache has no "AirportListData" yet, that can mean two list downloads on top of the two checks, and each result is bound by `loadData`.

The cause is that two places own the launch decision, and nothing records whether a request is already waiting. I want `onResume` to be the only place that decides. It always follows `onCreate`, so moving the launch check there loses nothing. I also want each request kind to know that it is pending, so that resuming while a download is running does not start another.

One option is to keep the call in `onCreate` and have `onResume` skip its block on the first resume. That splits the logic even further and still does nothing about a resume while a request is pending. Another option is to drop the launch check and rely only on `isVersionCheckTime`. That changes behaviour, because today every new activity instance checks the version at least once. So I keep that guarantee with a per-instance flag, `launchVersionCheckStarted`, which starts false. `onResume` checks the version when the flag is false or when a check is due. Because the field lives on the instance, a recreated activity checks again, as it does today.

For pending requests I add two booleans, `versionCheckInProgress` and `airportListRequestInProgress`. `checkDataVersion` returns early when a check is already pending. Otherwise it sets both its flag and `launchVersionCheckStarted` before enqueueing. `getData` does the same with its own flag. The guards sit in those two methods rather than only in `onResume`, because `callbackAppVersion` calls `getData()` and the catch in `initData` does too. Every entry point is covered that way.

Each callback clears its flag as the first statement of both `onResponse` and `onFailure`. It has to be cleared before any branch runs. Otherwise a later retry would be wrongly blocked. A failed request must also free the way for the next resume to try again.

In `onResume` I still call `UtilHelper.isVersionCheckTime(true, 0)` first, on every resume, before any early return. That helper probably keeps its own bookkeeping of when the last check happened, and I do not want to skip a call it expects. The rest of the order is:
- If a version check is pending, return. Its callback will pick `getData` or `initData` itself.
- If this is the first resume or a check is due, check the version.
- Otherwise, only when no download is pending, keep the old split on `airportListDataRetrievedTime`: null downloads, anything else restores the cached JSON.

Skipping `initData` while a download is pending matters. `initData` would show the list and hide the spinner, and the download's callback would then rebind it anyway.

There is one overlap I accept. If a check becomes due while a list download is pending, both run. If the version callback then takes the outdated branch, the `getData` guard swallows the second download. If it takes the `initData` branch, the cached list is shown briefly and then replaced by the download result. That is harmless, and it is much rarer than the launch duplication.

With the new lines, the offline first launch goes like this. `onCreate` starts nothing. `onResume` sees `launchVersionCheckStarted` false and calls `checkDataVersion()`, which sends one request. `onFailure` clears the flag and shows one dialog. If the user leaves and comes back with no check due, the flag is true and the retrieval time is still null, so `getData()` sends a single download. That matches the old retry behaviour.

On a first launch with network and a current data version, one check returns. `initData()` either restores the cache or calls `getData()` once, so there is at most one list download instead of possibly two.

The comments need mending. The file header says "onCreate starts a version check. onResume then re-checks the version", which is no longer true, so it should describe the single decision point and the no-duplicate rule. The `onResume` comment loses its admission of a second request and explains the new order. `onCreate` gets a short note on why it starts no request. The force-update path, the error dialogs, the stored "AirportListData" key and the adapter binding are untouched.

Callers still compile unchanged. `Robolectric.setupActivity(MainActivity.class)` runs create, start and resume, so the version check now starts from resume instead of create, and the activity is still returned the same way. A test should launch the activity with a stubbed service and assert that exactly one `checkAppVersion` call is enqueued and that the list download is not called before the version callback. It should make the check fail and assert a single error dialog. It should also resume again while a download is pending and assert that no second `getAirportShuttleList` call is made.

@@ -1,8 +1,10 @@
 /*
  * Lists airports and chooses between downloading fresh data and restoring the cached copy.
- * onCreate starts a version check. onResume then re-checks the version, downloads the list or
- * restores it from shared preferences, depending on UtilHelper.isVersionCheckTime and whether
- * SharedData.airportListDataRetrievedTime is set. callbackAppVersion either blocks the app behind
+ * onResume checks the version on the first resume of each activity instance and whenever
+ * UtilHelper.isVersionCheckTime says a check is due; otherwise it downloads the list or restores
+ * it from shared preferences, depending on whether SharedData.airportListDataRetrievedTime is
+ * set. A request that is still waiting for its callback is never sent a second time, and no
+ * reload starts while the version check is pending. callbackAppVersion either blocks the app behind
  * a forced-update dialog, refetches through getData when the data version is outdated, or falls
  * back to initData. callbackAirportList stores the list as JSON under "AirportListData", which is
  * the key initData reads back. Both paths end in loadData, which binds the adapter whose positions
@@ -58,6 +60,15 @@
     private com.welsatix.havaalaniulasim.entities.Data result;
     private AdView mAdView;
     private String deviceLanguage;
+    /**
+     * True once this activity instance has started its launch version check, so later resumes
+     * only check again when UtilHelper.isVersionCheckTime says a check is due.
+     */
+    private boolean launchVersionCheckStarted;
+    /** True while a version check request is waiting for callbackAppVersion. */
+    private boolean versionCheckInProgress;
+    /** True while an airport list request is waiting for callbackAirportList. */
+    private boolean airportListRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         // Sent with the airport list request so the server can return data for this language.
         deviceLanguage = Locale.getDefault().getLanguage();
 
-        checkDataVersion();
+        // No request is started here: onResume always follows onCreate and starts the launch
+        // version check itself, so the first screen sends a single request instead of two.
     }
 
     @Override
@@ -88,16 +100,23 @@
 
         requestBannerAdvertisement();
 
-        // A due version check comes first. Otherwise, a null retrieval time means no list has been
-        // loaded in this process, so it is downloaded; any other value means the cached JSON is
-        // restored. onCreate has already started a check, so the first resume may start a second
-        // request.
-        if (UtilHelper.isVersionCheckTime(true, 0)) {
+        // isVersionCheckTime is asked on every resume, before any early return. A pending version
+        // check picks the data path itself, so nothing else starts. Otherwise the first resume of
+        // this activity, or a due check, checks the version. Failing that, and unless a download
+        // is already pending, a null retrieval time means no list has been loaded in this
+        // process, so it is downloaded; any other value means the cached JSON is restored.
+        boolean versionCheckDue = UtilHelper.isVersionCheckTime(true, 0);
+        if (versionCheckInProgress) {
+            return;
+        }
+        if (!launchVersionCheckStarted || versionCheckDue) {
             checkDataVersion();
-        } else if (SharedData.airportListDataRetrievedTime == null) {
-            getData();
-        } else {
-            initData();
+        } else if (!airportListRequestInProgress) {
+            if (SharedData.airportListDataRetrievedTime == null) {
+                getData();
+            } else {
+                initData();
+            }
         }
     }
 
@@ -157,6 +176,13 @@
     }
 
     private void checkDataVersion() {
+        // A check that is still waiting for callbackAppVersion is not sent a second time.
+        if (versionCheckInProgress) {
+            return;
+        }
+        versionCheckInProgress = true;
+        launchVersionCheckStarted = true;
+
         // Hides the list and shows the loading indicator until one of the callbacks decides what
         // to show.
         listView.setVisibility(View.GONE);
@@ -168,6 +194,8 @@
     retrofit2.Callback<AppVersionResponse> callbackAppVersion = new retrofit2.Callback<AppVersionResponse>() {
         @Override
         public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
+            // Cleared first, so the branches below and later resumes may start new requests.
+            versionCheckInProgress = false;
             if (response.isSuccessful()) {
                 if (response.body().Success) {
                     // Marks data as freshly checked before choosing a branch, so the next onResume
@@ -222,6 +250,7 @@
 
         @Override
         public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+            versionCheckInProgress = false;
             listView.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.GONE);
             DialogHelper.showNativeAlertDialog(
@@ -238,6 +267,13 @@
     };
 
     private void getData() {
+        // A download that is still waiting for callbackAirportList is not sent a second time;
+        // its callback binds or reports the result.
+        if (airportListRequestInProgress) {
+            return;
+        }
+        airportListRequestInProgress = true;
+
         listView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -249,6 +285,7 @@
     retrofit2.Callback<ResponseData> callbackAirportList = new retrofit2.Callback<ResponseData>() {
         @Override
         public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+            airportListRequestInProgress = false;
             if (response.isSuccessful()) {
                 if (response.body().Success) {
                     SharedData.airportListDataRetrievedTime = System.currentTimeMillis();
@@ -294,6 +331,7 @@
 
         @Override
         public void onFailure(Call<ResponseData> call, Throwable t) {
+            airportListRequestInProgress = false;
             Log.d("", "");
             listView.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.GONE);
